Every time the gift panel is inflated, its binding finds the addition bar and the addition label of the level preview by searching the whole panel from the root, once for each. The panel is a large layout, and this work falls on the main thread just as the dialog is being built. Make finding these two views cheap. Both fields keep their names and types, and a view missing from the panel still gives null. Should either id occur more than once in the panel, the view nearest its future-level counterpart is the one to expose.

The constructor fills nearly all of its fields by copying a parameter, which costs nothing worth discussing. Two fields are different: pbAdditionProgress and tvAdditionProgress are filled by calling findViewById on _root, with progress_addition and tv_addition_progress. The field comment says why: these two are outside the slot map, so nobody hands them in and the constructor has to look for them itself.

findViewById on a view group is a depth-first walk. It compares its own id, then goes through the children in order and descends into each until something matches. Starting at _root, it passes through every branch that comes ahead of the level preview before it gets there. The second call then repeats the same walk from the top, because nothing carries over from the first. If an id is absent, the walk covers the entire panel.

This matters because of when it happens. The constructor runs for each inflation of the panel, on the main thread, probably at the moment a user opens the dialog and waits for it to appear. Each comparison is tiny, so I don't claim a dramatic saving. But it is the only work in this constructor that grows with the size of the layout, and it can be avoided.

The constructor already holds good starting points. It receives progressFuture and tvFutureProgress, the bar and label for the future level, and the field comment places the addition bar and its label in the same level preview. The wanted views are therefore probably siblings of these two, or close to it. I can't prove that from the constructor, so closeness may only decide how fast the search is, never whether it finds the view.

That leads to a search that widens outwards. findNear looks in the starting view first, then among the other children of its parent, then among the other children of the next ancestor, and so on until it has dealt with the root. The branch just finished is skipped on the next level up, so no view is compared twice. If the views do sit next to each other, the search ends on the first level.

I considered simply calling findViewById on clLevelInfo, which is also at hand and whose name suggests the right container. If the addition bar turned out to lie outside it, the field would silently become null, and a fallback to the root would then walk that container a second time. Another option is to delay the lookup until someone needs it, but the fields are public and final and are read directly, so they need their values by the end of construction. A single hand-written walk collecting both views would halve the cost at best and still cross the unrelated branches.

To put numbers on it, assume a root with six children. The first five hold 50 views between them, and the sixth is the level preview container with eight plain children, in which progressFuture is third, progress_addition fourth, tvFutureProgress seventh and tv_addition_progress eighth. Today the bar costs one comparison for the root, 50 for the earlier branches, one for the container and four for its children, which is 56. The label costs 60 by the same count, so construction makes 116 comparisons.

With the outward search on the same tree, the bar costs one comparison for progressFuture, one for the container and three for the first, second and fourth children, which is five. The label costs one for tvFutureProgress, one for the container and seven for the remaining children, which is nine. The total is 14 instead of 116, and both fields hold the same views as before. The container's own position under the root no longer plays any part.

The bad case is an id that isn't there. In that tree, a missing progress_addition costs 60 comparisons today. The outward search makes nine in the level preview, then one for the root and 50 in the other five branches, again 60, and returns null as now. The only extra is a short climb through the parents, whose length is the depth of the starting view.

That climb is a check made before the search begins, and it is there for correctness. If the starting view doesn't hang below the given root, walking up from it could pick a match from some unrelated tree, which the present calls can never do. So findNear first confirms that the chain of parents reaches the root. If it doesn't, or if the starting view is null, it falls back to the plain findViewById on the root and behaves exactly as today. The same check makes the ViewGroup cast in the loop safe, since every parent on the way has been tested. The root may itself already sit inside a container, and stopping at the root keeps the search from leaking into whatever surrounds the panel.

One difference is observable. If the panel contained two views with the same id, the present call returns the first in depth-first order, while the new search returns the one nearest its starting point. For instance, with a second progress_addition in the first of the six branches, today's field would hold that one and the new field would hold the one in the level preview. Ids are probably unique here, and if they weren't, the view in the level preview is the one the field comment describes, so I accept this.

Types need a little care. Today the target type of the assignment supplies the cast. The helpers can return an ancestor group as well as a child, so I let them return a plain View and write the casts to ProgressBar and TextView in the constructor. A view of the wrong class then still fails during construction rather than later. The comparison with each ancestor's own id stays in for the same reason: findViewById makes it, and leaving it out would turn that failure into a quiet null.

Nothing changes for readers of the binding. Elsewhere the gift panel sets levelProgress and clears the animation on futureProgress, and those names are left alone. I don't mark the two public fields as nullable, although null is possible: Kotlin code reads this binding, and a stricter type could stop it compiling. The annotation stays on the private helpers. The field comment, which says the views are looked up under the root, has to describe the new search, and the class comment should say that two views aren't passed in.

A test should build small view trees and pin down the fields' values. The cases worth having are the target as a sibling of the starting view, the target in another branch directly below the root, a missing id giving null, a starting view that isn't under the root still giving the root's own match, and a duplicate id giving the nearer view. A further case should put the root in a parent that holds a matching view outside the panel and check that it isn't picked up. Whether the addition views really are siblings of their counterparts still has to be checked in the layout, since the size of the gain depends on it, though the result does not.

@@ -1,12 +1,15 @@
 package com.cylaria.component.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,9 @@
 /**
  * Base binding for the gift panel dialog; it exposes every view with an id, plus two included
  * bindings and two stubs.
+ *
+ * <p>Two views of the level preview are not passed in; the constructor finds them itself, starting
+ * from their neighbours so that an inflation does not walk the whole panel for them.
  */
 public abstract class DialogGiftPanelBinding extends app.databinding3.PanelBinding {
     @NonNull
@@ -191,7 +197,11 @@
     public final HeadCandidateBinding headCandidate;
     public final View blockerView;
 
-    /** The addition bar and its label of the level preview (the layout's progress_addition and tv_addition_progress, outside the slot map: looked up under the root). */
+    /**
+     * The addition bar and its label of the level preview (the layout's progress_addition and tv_addition_progress,
+     * outside the slot map: looked up from the future bar and its label outwards, up to the root). Null when the
+     * panel has no such view.
+     */
     public final ProgressBar pbAdditionProgress;
     public final TextView tvAdditionProgress;
 
@@ -327,8 +337,12 @@
         this.sortPanel = bagTab;
         this.bottomLine = spLine;
         this.giftTip = tvNeedValue;
-        this.pbAdditionProgress = _root.findViewById(com.cylaria.component.R.id.progress_addition);
-        this.tvAdditionProgress = _root.findViewById(com.cylaria.component.R.id.tv_addition_progress);
+        // These two are not passed in. Each is searched for from its future-level counterpart
+        // outwards, which spares two walks from the root at every inflation.
+        this.pbAdditionProgress = (ProgressBar) findNear(progressFuture, _root,
+                com.cylaria.component.R.id.progress_addition);
+        this.tvAdditionProgress = (TextView) findNear(tvFutureProgress, _root,
+                com.cylaria.component.R.id.tv_addition_progress);
         this.arrowLeftImage = imgvPackageBox;
         this.clickLayout = comboLayout;
         this.countText = count;
@@ -342,4 +356,64 @@
         this.blockerView = bg;
     }
 
+    /**
+     * Finds the view with the given id under {@code root}, beginning at {@code near}.
+     *
+     * <p>The search widens by one ancestor at a time and skips the branch it has just finished, so
+     * no view is compared twice: a neighbour is found at once, and a missing view costs no more
+     * comparisons than a search from the root. If the id occurs more than once, the match closest
+     * to {@code near} wins.
+     *
+     * @return the view, or null if there is none under {@code root}
+     */
+    @Nullable
+    private static View findNear(@Nullable View near, @NonNull View root, int id) {
+        if (near == null || !isUnder(near, root)) {
+            // No usable starting point: search from the top.
+            return root.findViewById(id);
+        }
+        View searched = near;
+        View found = near.findViewById(id);
+        while (found == null && searched != root) {
+            // isUnder has checked that every parent up to the root is a ViewGroup.
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            found = findOutsideBranch(parent, searched, id);
+            searched = parent;
+        }
+        return found;
+    }
+
+    /** Searches {@code parent} itself and all its children but {@code searched}, in child order. */
+    @Nullable
+    private static View findOutsideBranch(@NonNull ViewGroup parent, @NonNull View searched, int id) {
+        if (parent.getId() == id) {
+            return parent;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == searched) {
+                continue;
+            }
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code view} is {@code root} or hangs below it. */
+    private static boolean isUnder(@NonNull View view, @NonNull View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            current = (ViewGroup) parent;
+        }
+        return true;
+    }
+
 }
